The "try again later" dialog should take up 85% of the width of the app's window. On Android 11 and later it is sized from the whole physical display instead. In split screen or a free-form window it therefore asks for more than its share, and can ask for more than the entire window. The width is also set only once, so the dialog keeps its old size if the window changes while it is open. Make it follow the window the app really has, both at opening and after such a change. Full-screen sizing must stay as it is.

The dialog's width is worked out at the top of onViewCreated. The code fills a DisplayMetrics, takes widthPixels, multiplies by 0.85f and passes the result to setLayout with a wrap-content height. The arithmetic is fine. What goes wrong is where the width comes from, and how often it is read.

From Android R on, the branch takes the context's display and calls getRealMetrics. That call reports the real size of the display, regardless of how much of it the app has been given. The older branch asks the window manager's default display for getMetrics, which for an activity context is adjusted to the area the app occupies. So the two branches answer different questions, and the newer one answers the wrong one for a dialog that should be proportional to its surroundings. While the app fills the screen nobody can tell, because both widths are then the same.

Take a display 2400 px wide in landscape, split evenly so that the app has 1200 px. On R and later the present lines compute 2400 × 0.85 and request 2040 px, which is far more than the window holds. The system may well clamp that, but the side margins the fraction is meant to leave are lost either way. With the width read from the window, the same case gives 1200 × 0.85, which is 1020 px. For a full-screen window 1080 px wide, both ways give 918 px, so the ordinary case does not move.

The platform already offers the right figure on R: WindowManager.currentWindowMetrics, whose bounds are those of the window belonging to the context. The bounds include the area under the system bars, as the real metrics do, and that is why full-screen results stay equal. I prefer this to subtracting insets, which would quietly make the dialog narrower on devices with a side navigation bar. It needs a context tied to a window, and the dialog is shown through its host's getSupportFragmentManager, so requireContext should give an activity.

I could drop the version check and use getMetrics on the default display everywhere, since that branch is there already. But that call is deprecated from R on, and its result can leave out system decorations, so full-screen widths on newer devices could shift slightly. Keeping the check, with the window's bounds on one side and the existing call on the other, changes only the case that is wrong. Devices below R keep the same source and the same number when the dialog opens.

The second half of the problem is timing. onViewCreated runs once for a view. If the host activity is recreated on a resize, a new fragment passes through it and picks up the new width. If the activity handles the change itself, nothing here runs again and the first width stays. Whether the hosts do that has to be checked in the manifest, but a dialog that sizes itself in pixels should not depend on it.

A rotation shows this. The dialog opens in a 1080 px wide window and gets 918 px. The window becomes 2400 px wide while the same fragment lives on. Today the dialog stays at 918 px, which is a little over 38% of the new width. Applying the rule again gives 2040 px. The opposite direction is worse, since a dialog opened at 2040 px would go on asking for that in a 1080 px window.

The hook for this is onConfigurationChanged on the fragment, which the framework delivers exactly when the activity survives the change. Calling super first and then sizing again is enough, because setLayout updates the attributes of a window that is already showing. I considered moving the sizing to onStart, beside the key listener, but a resize need not stop and restart the fragment, so that would miss the case in question. A layout listener would fire far more often than needed and could react to the dialog's own resizing.

Since the rule now has two callers, it belongs in one private function, with the width lookup in another beside it and the 0.85 fraction as a private constant in the companion. The sizing function has to tolerate a missing dialog, as the safe calls do today, because a configuration change can arrive when no dialog exists. It returns before touching the context in that case. INITIAL_STATE and everything public stay as they are, and the only new import is Configuration. The class comment speaks of the screen width, which is no longer the rule, so it has to be corrected too.

The rest of onViewCreated should not be repeated on a configuration change. Setting the text and the click listener again would be harmless but pointless, and calling start on the pulse again could make it restart visibly. Only the width depends on the window. The height stays WRAP_CONTENT, so if a narrower dialog wraps its message onto more lines, it simply grows taller.

A test on R or later should open the dialog in a window narrower than the display and check that the window attributes ask for 85% of the window, 1020 for 1200. A second should change the window size under an activity that handles configuration changes itself, and check that the requested width follows while the height stays wrap-content. A full-screen case at 1080 px expecting 918 guards the common path, and sending a configuration change with no dialog present should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed "try again later" dialog, 85% of the screen width, on a transparent background.
+ * Shows a fixed "try again later" dialog, 85% of the width of the app's window, on a transparent
+ * background. The width is set in onViewCreated and again in onConfigurationChanged, so it follows
+ * the window in split screen, in free-form mode and after a rotation.
  * PulseDialogTask does the work in three modes. Mode 1 builds the binding, mode 0 builds the pulse
  * animation, and mode 2 runs the OK action, which hands the dialog to the listener for dismissal.
  * The pulse starts in onViewCreated and is cancelled in onDestroyView. Key events go to
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,23 +53,36 @@
     val pulseAnimator by lazy { PulseDialogTask(this, 0).invoke() as AnimatorSet }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.apply {
-            val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val d = requireContext().display
-                DisplayMetrics().also { d?.getRealMetrics(it) }
-            } else {
-                val m = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                DisplayMetrics().also { m.defaultDisplay.getMetrics(it) }
-            }
-            // On a 1080 px wide screen this gives 918 px (1080 × 0.85), and the height follows the
-            // content.
-            setLayout((metrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyDialogWidth()
         binding.valueText.text = errorMessage
         // The button hands this dialog to the listener, which dismisses it.
         binding.btnOk.setOnClickListener(ClickDispatcher(6) { PulseDialogTask(this, 2).invoke() })
         // The repeat count is infinite, so the pulse keeps running until onDestroyView stops it.
         pulseAnimator.start()
+    }
+
+    /**
+     * Sets the dialog to its share of the app window's current width; the height follows the
+     * content. Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        // In a 1080 px wide window this gives 918 px (1080 × 0.85).
+        val width = (appWindowWidth() * WIDTH_FRACTION).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width in pixels of the window the app has now, which in split screen or free-form mode is
+     * smaller than the display.
+     */
+    private fun appWindowWidth(): Int {
+        val manager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.currentWindowMetrics.bounds.width()
+        } else {
+            DisplayMetrics().also { manager.defaultDisplay.getMetrics(it) }.widthPixels
+        }
     }
 
     override fun onDestroyView() {
@@ -85,6 +101,15 @@
         dialog?.setOnKeyListener(KeyBackListener(1))
     }
 
+    /**
+     * Reached only when the activity handles the change itself. The view is then kept and
+     * onViewCreated does not run again, so the width is set here for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,5 +119,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The share of the app window's width that the dialog takes up.
+        private const val WIDTH_FRACTION = 0.85f
     }
 }
